The tests for opening a charging network's app read only the first activity start that gets recorded, so a second, stray start goes unnoticed. They also leave out several cases: a network package that is present but has no launcher, another app's launcher under a similar package name, a device where both a store app and a browser can take the request, and a network name containing characters such as & or #. Each of these should be pinned down, and every check should fail when more than one activity starts. Existing checks must stay as strict as today.

The present checks all come down to one question: what is the next intent that Robolectric recorded. The helper for the detail screen returns nextStartedActivity after the click, and the unknown-network test reads the same property after each call to openChargingApp. That property hands out one intent and leaves whatever follows it in the list. If the code opened the market search and then the web search as well, the user would get two screens, and the first assertion would still be satisfied.

The fallback is where this matters most. It is an ordered choice: the market search first, then the web search when no store app can take it. A careless change to such a chain, say a missing return after a successful start, produces exactly a double start. With activity checks off, the list would then hold a market intent followed by a web intent, and the present line would compare only the market one and pass. It should fail there.

So I want one small helper that drains the recorded starts and insists on exactly one. generateSequence over nextStartedActivity ends at the first null, and single() throws both for an empty sequence and for a second element. For one recorded market intent it returns that intent, just as the property does now; for a market intent followed by a web intent it throws. Checking for a leftover null by hand after every assertion would also work, but it is easy to forget in the next test somebody writes, and a helper that all the checks share is not.

Routing the detail screen's click through the same helper keeps the property its comment describes: each call sees only its own click. It even gets a little stronger, because the helper either takes the only intent or fails the test, so nothing can leak silently from one click into the next. The comparisons against the returned intent do not change.

The second gap is the launcher condition. The header says the network's app is started once the package manager knows a launcher for it, and the existing test registers the activity and its MAIN/LAUNCHER filter together. That cannot tell the difference between "the package exists" and "the package can be launched". A package whose only activity has no filter is the telling case: there is nothing to start in it, so the store page should still open. Registering the activity alone sets this up.

The neighbouring case is a launcher that belongs to somebody else. A package name that merely continues the network's own name, with ".other" on the end, would fool a prefix comparison. After installing such a launcher the button should again lead to the same store page. Both situations fit in one test, because the expected answer is the same and the installed packages only accumulate; neither of them makes the network's own package launchable.

For the package name in that test I prefer to read the id parameter of the store page that the first click opens. The exact name is then stated only where the existing test already states it, and the new case says what it means: whatever package the store page is for, only a launcher in that very package may replace the page. If the id were missing, the non-null assertion would stop the test at once and not let it pass on an empty name.

Then there is the preference between store and browser. Today the market search is seen in a setting where Robolectric records anything, and the web search where only the browser address resolves. Neither represents an ordinary phone, where both resolve and the order alone decides. With checkActivities(true), a browser answering https and a store answering market, the unknown network should still give the market search. The detail screen's button should give an address whose host is details.

I register these two apps through intent filters and not through addResolveInfoForIntent, which the existing web test uses. There the exact intent is the point, since only the precise address resolves and so the fallback is pinned down. For a store app or a browser in general, a VIEW filter on a scheme is closer to how such an app declares itself. The filter carries the DEFAULT category, because resolving an activity for an implicit start normally asks for it. The exact-address test keeps its own setup.

The last gap is the search text. The present name has Greek letters and a space but nothing that has a meaning of its own in an address. Take "Άγνωστο δίκτυο & υιοί #2". If it were joined in raw, q would end before the ampersand, a second parameter would appear, and everything after the hash would become a fragment. Properly encoded, q reads back as the whole name followed by " φόρτιση". The market address then has q as its only parameter, and the web address has q and c, with c equal to apps. Reading the parameters back states this directly, where repeating the encoding would only mirror the implementation.

In that test the order of the steps matters. The market half runs first with activity checks off, so the search is recorded without any store app. Then the checks go on and only a browser is installed, which forces the web search for the same name. Since the shared helper has already emptied the list, the second read cannot pick up the market intent by mistake.

The setup for an installed activity is now needed in several places, so the pair of calls that registers an activity and its filter belongs in a helper, and the existing launcher registration can go through it with the same component and the same filter. The header's sentence about the next start has to change too, since it would no longer be true. The application code itself is probably right in all these cases, but that still has to be checked by running the tests. If one of them fails, the behaviour needs a look, not the assertion.

@@ -2,8 +2,8 @@
  * Checks what a station's open-app button and ChargingNetworks.openChargingApp start under
  * Robolectric: the store details page while the network's app is not installed, that app once the
  * package manager knows a launcher for it, and for an unknown network a market search, then the
- * web store search when no store app can take it. Each check reads the intent the activity
- * recorded as its next start. The StubServer is reset for each test instance and the repository
+ * web store search when no store app can take it. Each check reads the only intent the activity
+ * started and fails if there is a second. The StubServer is reset for each test instance and the repository
  * singleton is dropped after each test, so every test loads its stations again.
  */
 package app.charge
@@ -54,6 +54,23 @@
         StationRepository.instance = null
     }
 
+    /** Takes the one intent [activity] has started; throws if there is none or more than one. */
+    private fun onlyStartOf(activity: Activity): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivity }.single()
+
+    /** Registers [component] as an installed activity that answers the intents [filter] matches. */
+    private fun install(component: ComponentName, filter: IntentFilter) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
+    }
+
+    /** Installs an app that can view every address with the given [scheme]. */
+    private fun installViewer(packageName: String, scheme: String) =
+        install(ComponentName(packageName, "$packageName.Viewer"), IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+
     /**
      * Opens the detail screen of ath-syntagma, waits until its station has loaded, clicks the
      * open-app button and returns the intent that click started.
@@ -67,9 +84,9 @@
         val button = findText(detail.window.decorView, detail.getString(R.string.btn_open_app))
             ?: findText(detail.window.decorView, detail.getString(R.string.btn_open_provider_app, "DEI blue"))!!
         button.performClick()
-        // nextStartedActivity takes the recorded intent off the list, so each call of this helper
-        // sees only its own click.
-        return shadowOf(detail).nextStartedActivity
+        // onlyStartOf takes the recorded intent off the list, so each call of this helper sees
+        // only its own click.
+        return onlyStartOf(detail)
     }
 
     @Test
@@ -81,10 +98,23 @@
         val launcher = ComponentName("com.dei.blue.app", "com.dei.blue.app.Main")
         // A MAIN/LAUNCHER activity for the package makes it resolvable as an installed app, and
         // the same button now starts that package.
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+        install(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        assertEquals("com.dei.blue.app", detailOpenAppButtonStarts().component?.packageName)
+    }
+
+    @Test
+    fun onlyALauncherInTheNetworksOwnPackageReplacesTheStorePage() {
+        val storePage = detailOpenAppButtonStarts().data!!
+        val networkPackage = storePage.getQueryParameter("id")!!
+
+        // The package is known now, but it has no launcher, so there is nothing to start in it.
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(networkPackage, "$networkPackage.Main"))
+        assertEquals(storePage, detailOpenAppButtonStarts().data)
+
+        // A package whose name only begins the same is another app.
+        install(ComponentName("$networkPackage.other", "$networkPackage.other.Main"),
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertEquals("com.dei.blue.app", detailOpenAppButtonStarts().component?.packageName)
+        assertEquals(storePage, detailOpenAppButtonStarts().data)
     }
 
     @Test
@@ -93,7 +123,7 @@
         // With activity checks off, Robolectric records the intent even though nothing handles it,
         // so the first choice is what shows: a market search for the name followed by " φόρτιση".
         ChargingNetworks.openChargingApp(activity, "Άγνωστο δίκτυο")
-        assertEquals("market://search?q=" + Uri.encode("Άγνωστο δίκτυο φόρτιση"), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://search?q=" + Uri.encode("Άγνωστο δίκτυο φόρτιση"), onlyStartOf(activity).dataString)
 
         // checkActivities(true) makes starting an unresolvable intent fail, so the market search
         // no longer goes through and the code has to fall back.
@@ -105,6 +135,38 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         ChargingNetworks.openChargingApp(activity, "Άγνωστο δίκτυο")
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(web.data, onlyStartOf(activity).data)
+    }
+
+    @Test
+    fun anInstalledStoreAppIsPreferredToTheBrowser() {
+        // Both kinds of address resolve here, so only the order of the choices decides.
+        shadowOf(app).checkActivities(true)
+        installViewer("browser", "https")
+        installViewer("store", "market")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ChargingNetworks.openChargingApp(activity, "Άγνωστο δίκτυο")
+        assertEquals("market://search?q=" + Uri.encode("Άγνωστο δίκτυο φόρτιση"), onlyStartOf(activity).dataString)
+        assertEquals("details", detailOpenAppButtonStarts().data?.host)
+    }
+
+    @Test
+    fun reservedCharactersInANameStayInsideTheSearchText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Unencoded, the & would start another parameter and the # a fragment.
+        val name = "Άγνωστο δίκτυο & υιοί #2"
+        ChargingNetworks.openChargingApp(activity, name)
+        val market = onlyStartOf(activity).data!!
+        assertEquals(setOf("q"), market.queryParameterNames)
+        assertEquals("$name φόρτιση", market.getQueryParameter("q"))
+
+        // With a browser as the only viewer, the same name goes to the web store search.
+        shadowOf(app).checkActivities(true)
+        installViewer("browser", "https")
+        ChargingNetworks.openChargingApp(activity, name)
+        val web = onlyStartOf(activity).data!!
+        assertEquals(setOf("q", "c"), web.queryParameterNames)
+        assertEquals("$name φόρτιση", web.getQueryParameter("q"))
+        assertEquals("apps", web.getQueryParameter("c"))
     }
 }
